The editor tests pin down only one direction or one setting of each behaviour. Bend dragging is checked only where both axes snap together or neither does, and only at zoom 1 and 2. Grid snapping is checked only with the origin at zero and the x axis fixed. Anchor hits are checked only left to right, orientation only with one action, node filtering only while the set grows, and label metrics only for one font and text. A regression in the untested cases would pass unnoticed. The tests should cover the mirrored, per-axis, shifted and repeated cases as well.

Each test here builds its objects directly and checks one example. That keeps each test easy to read. But several examples sit on a symmetric or degenerate point, so they cannot tell correct behaviour apart from a plausible wrong one. I want to go through the tests and find where one more example would catch a bug the present ones let through.

In the bend drag test, adjustPoint returns 3 when a point moves on both axes and 0 when it stays put. The examples (12,23) and (15,15) are both close to a grid line on x and on y. (14,14) is far on both. So nothing checks that the two axes are judged apart. An implementation that took one combined distance and snapped both coordinates or neither would pass today. The return value looks like a bit mask, since 3 means both. I want to pin the single-axis values 1 for x and 2 for y with points where only one coordinate is near a line.

With grid 10 and snap size 3 at zoom 1, the point (12,25) has x 2 away from 10, which is within 3, so x moves to 10. Its y is 5 from both 20 and 30, which is beyond 3, so y stays. I expect 1 and the point (10,25). The mirror point (25,18) keeps its x and moves y from 18 to 20, giving 2 and the point (25,20). Under the present code these cases are simply not exercised. After the change, a handler that snapped both axes together would fail both checks.

Zoom is only tested at 1 and above. At zoom 2 a model distance of 5 counts as 10 on screen. The opposite direction matters just as much: zooming out should widen the snap range in model units. So I add a handler with grid 20, snap size 5 and zoom 0.5. The point (28,28) is 8 from the 20 line, which is 4 on screen and within 5, so both axes snap and 3 comes back with (20,20). A second point, (31,31), is 9 from 40 but 11 from 20. On screen that is 4.5 against 5.5, so it must go up to (40,40). This also checks that the nearer line is chosen, not the lower one. I avoid (30,30) on purpose. It sits exactly halfway and exactly on the snap limit, and the existing lines do not say how either tie is broken.

acceptsPoint is also worth one more pair on the per-axis handler. The existing refusal, (15,20) at zoom 2, is off-grid on x. I add (10,22), which lies on the grid in x while its y is 2 from 20, within 3 and off the line. It should be refused, just like the x case. Then (10,25) should be accepted, because its y is 5 from any line and out of range. That follows the same rule that lets (14,14) through in the existing test.

The grid snapper test builds the fixed snapper with origin (1,0), with x fixed and y free. So the shifted origin never affects a coordinate that is actually measured. Nothing tests that the origin moves the grid lines at all, and nothing tests the flags the other way round. I add the mirrored snapper, with the flags false and true. There y should come back as Double.MAX_VALUE, and the minimum distance should be x's alone, 2, from 13 to 15.

I also add a free snapper with origin (1,0). Its vertical lines then fall at 1, 6, 11 and 16. So 13 now goes down to 11, and the offset is -2, not the 2 the origin-zero snapper gives. The y axis keeps its lines at multiples of 5, so y 13 still gets 2. The sign follows the existing comment, which describes the offset as running from the coordinate to the chosen line. I reuse the existing offset variable so the file does not grow a second name for the same thing.

The anchor realizer test has one telling detail. The segment from (-10,5) to (40,5) passes through both the left and the right edge of the 20 by 10 frame, yet it yields (20,5), the right edge, which is the side the segment heads towards. That makes direction part of the contract, but only one direction is tested. I add the same line reversed, from (40,5) to (-10,5), and expect (0,5) on the left edge. I add vertical segments too. Going down from (10,-10) to (10,30) should give (10,10) on the bottom edge, and going up from (10,30) to (10,-10) should give (10,0) on the top.

For the inside case, the present test only has a segment pointing right. I add (18,8) pointing far upward to (18,-40). It starts inside the frame, so it should still give the centre (10,5). I leave out segments that start on an edge or touch a corner, because the present lines give no hint how those are resolved.

The orientation test fires one action and reads three entries from the call log. It never checks the size of the log. An action that called orient twice, or passed stale values, would still pass. So I assert that the log holds exactly 3 entries after the first action. Then I fire a second action with the flag false and mode 0. After it the log should hold 6 entries, with the target, Boolean.FALSE and mode 0 at positions 3 to 5. That confirms both that orient runs once per action and that each action passes its own flag and mode rather than sharing state.

The node set filter test shows the filter reads the set live, but only as the set grows. Removing member again should make the filter refuse it. I also want evidence that each filter reads its own set and not some shared one. So I build a second filter over a separate set containing member and expect it to accept, while the first filter, over the now empty set, still refuses.

The label metrics test measures one string in one 12 point font. A LabelMetrics that cached its first result, or ignored its font, would pass. I derive a 24 point font with Font.deriveFont, from the standard library, and check width, ascent and descent against the same sources the existing asserts use. I also check that width and ascent grow against the 12 point values.

Then I measure "Label Label" in the original font. Its width should match the font's string bounds and be larger than for "Label". I do not claim its ascent is equal to the shorter text's. The existing lines take ascent from a TextLayout of the specific text, and whether that depends on the glyphs is not something the test should guess.

The painter and current-view tests I leave as they are. The painter test already exercises both passes, the flag and the bounds. For the view listener, further cases would rest on behaviour, such as switching to the same view, that the present lines say nothing about. All new calls go through constructors and methods the file already uses in the same way: dragHandler, GridSnapper with both constructor forms, hitTestAnchor, OrientationAction, NodeSetFilter and LabelMetrics. Only the font derivation is new, and it comes from java.awt.Font, which is already imported. No existing check is loosened. The existing assertions keep their values, and the new ones sit after them or in a new test method.

@@ -73,6 +73,36 @@
   }
 
   @Test
+  public void bendDragSnapsEachAxisOnItsOwn() {
+    // With grid 10 and snap size 3 at zoom 1, x of (12,25) is 2 from 10 and snaps, while y is 5
+    // from both 20 and 30 and stays, so 1 comes back for x alone.
+    BendDragHandler handler = dragHandler(10, 3, 1);
+    Point2D.Double dragged = new Point2D.Double(12, 25);
+    assertEquals(1, handler.adjustPoint(null, dragged, (byte) 0));
+    assertEquals(new Point2D.Double(10, 25), dragged);
+    // The mirror case (25,18) keeps x and moves y to 20, and 2 comes back for y alone.
+    dragged = new Point2D.Double(25, 18);
+    assertEquals(2, handler.adjustPoint(null, dragged, (byte) 0));
+    assertEquals(new Point2D.Double(25, 20), dragged);
+
+    // At zoom 0.5 a model distance counts half on screen: (28,28) is 8 from the 20 grid line, 4 on
+    // screen, within snap size 5, so both axes snap.
+    BendDragHandler zoomedOut = dragHandler(20, 5, 0.5);
+    dragged = new Point2D.Double(28, 28);
+    assertEquals(3, zoomedOut.adjustPoint(null, dragged, (byte) 0));
+    assertEquals(new Point2D.Double(20, 20), dragged);
+    // (31,31) is 9 from 40 but 11 from 20, 4.5 against 5.5 on screen, so it snaps up to 40.
+    dragged = new Point2D.Double(31, 31);
+    assertEquals(3, zoomedOut.adjustPoint(null, dragged, (byte) 0));
+    assertEquals(new Point2D.Double(40, 40), dragged);
+
+    // With x on the grid, (10,22) is still refused, since its y lies within snap range of 20 but
+    // off it, while (10,25), whose y is out of range, is accepted.
+    assertFalse(handler.acceptsPoint(null, new Location(10, 22), (byte) 0));
+    assertTrue(handler.acceptsPoint(null, new Location(10, 25), (byte) 0));
+  }
+
+  @Test
   public void gridSnapperOffsetsAndFixedAxes() {
     GridSnapper snapper = new GridSnapper(new Location(0, 0), 5, 5);
     // Offsets run from the coordinate to the grid line chosen: 13 goes to 15 for 2, and -12.5 goes
@@ -85,6 +115,17 @@
     GridSnapper fixed = new GridSnapper(new Location(1, 0), true, false, 5, 5);
     assertEquals(Double.MAX_VALUE, fixed.getSnapOffset(5, 13, 13).getX(), 0.0);
     assertEquals(2, fixed.getMinSnapDistance(5, 13, 13), 0.0);
+    // Mirrored, with the flags false and true, y comes back as Double.MAX_VALUE and the minimum
+    // distance 2 is x's alone: 13 to the grid line at 15.
+    GridSnapper mirrored = new GridSnapper(new Location(0, 1), false, true, 5, 5);
+    assertEquals(Double.MAX_VALUE, mirrored.getSnapOffset(5, 13, 13).getY(), 0.0);
+    assertEquals(2, mirrored.getMinSnapDistance(5, 13, 13), 0.0);
+    // Moving the origin to (1,0) shifts the vertical grid lines to 1, 6, 11 and 16, so 13 now goes
+    // down to 11 for -2, while y keeps its lines and 13 still goes to 15 for 2.
+    GridSnapper shifted = new GridSnapper(new Location(1, 0), 5, 5);
+    offset = shifted.getSnapOffset(5, 13, 13);
+    assertEquals(-2, offset.getX(), 0.0);
+    assertEquals(2, offset.getY(), 0.0);
   }
 
   @Test
@@ -100,6 +141,19 @@
     assertTrue(realizer.hitTestAnchor(-10, 5, 40, 5, anchor));
     assertEquals(new Point2D.Double(20, 5), anchor);
     assertFalse(realizer.hitTestAnchor(30, 30, 40, 40, anchor));
+    // Run backwards, from (40,5) to (-10,5), the same line gives (0,5) on the left edge, the side
+    // the segment heads towards.
+    assertTrue(realizer.hitTestAnchor(40, 5, -10, 5, anchor));
+    assertEquals(new Point2D.Double(0, 5), anchor);
+    // Vertical segments follow the same rule: down from (10,-10) to (10,30) gives (10,10) on the
+    // bottom edge, and up from (10,30) to (10,-10) gives (10,0) on the top edge.
+    assertTrue(realizer.hitTestAnchor(10, -10, 10, 30, anchor));
+    assertEquals(new Point2D.Double(10, 10), anchor);
+    assertTrue(realizer.hitTestAnchor(10, 30, 10, -10, anchor));
+    assertEquals(new Point2D.Double(10, 0), anchor);
+    // A segment starting inside gives the centre whichever way it points.
+    assertTrue(realizer.hitTestAnchor(18, 8, 18, -40, anchor));
+    assertEquals(new Point2D.Double(10, 5), anchor);
   }
 
   /** A view that records its sloppy flag whenever it paints */
@@ -234,6 +288,15 @@
     assertSame(target, calls.get(0));
     assertEquals(Boolean.TRUE, calls.get(1));
     assertEquals(Byte.valueOf((byte) 2), calls.get(2));
+    assertEquals(3, calls.size());
+    // A second action with the flag false and mode 0 appends its own three values, so orient runs
+    // once per action and each action passes its own flag and mode.
+    new OrientationAction(controller, "horizontal", false, (byte) 0)
+        .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "horizontal"));
+    assertEquals(6, calls.size());
+    assertSame(target, calls.get(3));
+    assertEquals(Boolean.FALSE, calls.get(4));
+    assertEquals(Byte.valueOf((byte) 0), calls.get(5));
   }
 
   @Test
@@ -247,6 +310,15 @@
     assertTrue(filter.accept(member));
     // GraphElement has no equals, so a different node with the same label is refused.
     assertFalse(filter.accept(new GraphElement("member")));
+    // Removing member from the set refuses it again.
+    nodes.remove(member);
+    assertFalse(filter.accept(member));
+    // Each filter reads its own set: one over a set holding member accepts it, while the first
+    // filter still refuses it.
+    Set others = new HashSet();
+    others.add(member);
+    assertTrue(new NodeSetFilter(new NodeSetOwner(), others).accept(member));
+    assertFalse(filter.accept(member));
   }
 
   @Test
@@ -261,5 +333,20 @@
     assertTrue(metrics.width > 0);
     assertEquals(layout.getAscent(), metrics.ascent, 0.0F);
     assertEquals(layout.getDescent(), metrics.descent, 0.0F);
+
+    // At twice the size each measure still matches its source, and width and ascent grow.
+    Font large = font.deriveFont(24F);
+    LabelMetrics largeMetrics = new LabelMetrics("Label", large, context);
+    TextLayout largeLayout = new TextLayout("Label", large, context);
+    assertEquals(large.getStringBounds("Label", context).getWidth(), largeMetrics.width, 0.0);
+    assertEquals(largeLayout.getAscent(), largeMetrics.ascent, 0.0F);
+    assertEquals(largeLayout.getDescent(), largeMetrics.descent, 0.0F);
+    assertTrue(largeMetrics.width > metrics.width);
+    assertTrue(largeMetrics.ascent > metrics.ascent);
+
+    // Longer text in the same font measures wider.
+    LabelMetrics longer = new LabelMetrics("Label Label", font, context);
+    assertEquals(font.getStringBounds("Label Label", context).getWidth(), longer.width, 0.0);
+    assertTrue(longer.width > metrics.width);
   }
 }
